The video playback screen offers only four timeouts: never, 15, 30 and 60 minutes. Anyone who wants playback to stop after a long film or a double episode has to pick 60 minutes or never. A stored value outside those four is also silently replaced by 30 minutes. Please add a two-hour choice that works like the others. It should be offered when the preference resource defines a box with the key timeout_120min, and a stored two-hour value should show as selected. Until that box exists, the screen should behave exactly as it does today.

Today the fragment inflates the preference resource and looks up four boxes by key: never_timeout, timeout_15min, timeout_30min and timeout_60min. It gives each box its own click listener, then reads the stored timeout from AppConfiguration and calls setCheckMark. That method switches over four millisecond constants. Any other value goes to the default branch, which writes TIMEOUT_30 back to the configuration and checks the 30 minute box. So the user's range ends at 60 minutes, short of never timing out.

Take two example values. A stored 7200000 today matches no case. The default branch overwrites it with 1800000 and checks the 30 minute box. A stored 120000 takes the same path. After the change, 7200000 with the two-hour box present checks that box, clears the other four and writes nothing. With the box absent, 7200000 still ends as 1800000 and the 30 minute mark, exactly as now. A stored 120000 keeps today's behaviour.

The new option needs its own constant, TIMEOUT_120 = 7200000, in the same millisecond scale as the existing constants. It also needs a fifth field, a lookup for the key timeout_120min, a listener and a branch in setCheckMark. The resource does not define that key yet, so the lookup has to tolerate a null result. The onCreate comment says the four keys must exist or the casts fail. Casting null to CheckBoxPreference is harmless, so the only real hazard is calling setChecked or setOnPreferenceClickListener on a missing box. I treat the fifth box as optional and guard every touch of it. The existing four stay mandatory, as the comment says, and I update that comment.

Inside setCheckMark, every branch spells out four setChecked calls. Adding a guarded fifth call to each branch would repeat the same null check five times. Instead I add a small private helper that checks the chosen box and clears the others. It compares each field with the chosen reference and wraps the optional box in a single null check. Each branch then becomes one call, and every branch still leaves exactly one box checked. The class comment promises that, and the new box must take part in it. With the helper, a later sixth option changes one place.

The switch layout needs care. TIMEOUT_30 deliberately falls through into default, so choosing 30 minutes also stores 30 minutes. TIMEOUT_60 sits after default. I place the new case directly before TIMEOUT_30. When the box exists, it checks the box and breaks. When the box is missing, it falls through into the 30 minute case and then into default. That stores TIMEOUT_30 and checks the 30 minute box, which is what happens to any unrecognised value today. A two-hour value left over from a build whose resource had the box is then handled as unknown, not as a selection with nothing ticked on screen. I update the comment about default's position, since two fall-throughs now lead there.

I could add the two-hour test as an if statement before the switch. The guarded case keeps all value handling in one construct and reuses the existing fall-through, so I prefer it.

For the listener, the existing boxes each use a separate package-level class built with the fragment. Those classes call setCheckMark with their value, and setCheckMark writes to the configuration only on the 30 minute path. So they probably store their timeout through AppConfiguration themselves before moving the checkmark. I write a private static nested listener that follows the same pattern: it takes the fragment in its constructor and, on click, stores TIMEOUT_120 and calls setCheckMark(TIMEOUT_120). I use a nested class because the new option belongs to this screen alone. The nested class reaches the private constant directly, and it needs an import of android.preference.Preference for the listener interface and the click callback parameter. I attach it only when the box was found.

The order in onCreate still matters. Listeners are attached before the initial setCheckMark, and setChecked fires no click listeners, so the initial mark triggers nothing for the new box either.

Callers keep their contract. The four listener classes pass 0, 900000, 1800000 and 3600000 to setCheckMark, which stays package-private, final and takes an int. Each still checks the same box. The 1800000 path still writes TIMEOUT_30 to the configuration. Each also clears the fifth box if it exists, which is what a single choice needs.

The stored format does not change. The value stays an int of milliseconds, and 7200000 is simply a new legal value. An older build reading it would treat it as unknown and reset it to 30 minutes. That matches how this code already handles foreign values, so nothing saved can break.

Tests should cover four cases. With all five boxes present, setCheckMark(7200000) must leave only the two-hour box checked and must not write to the configuration. With the two-hour box absent, setCheckMark(7200000) must check the 30 minute box and store 1800000, like setCheckMark(120000). Each of the four existing values must leave only its own box checked, with the fifth box unchecked when present. A click on the two-hour box must store 7200000. A null-box case should also confirm that onCreate and setupPrefListeners do not throw.

I also refresh the comments that would otherwise become false. The class header names the set of choices, the field comment speaks of four checkboxes, the onCreate note lists the required keys, and the setCheckMark example comment now needs the 7200000 cases.

@@ -1,14 +1,15 @@
 /*
- * Lets the user pick one playback timeout (never, 15, 30 or 60 minutes) from four checkbox
- * preferences that act as a single choice. On creation it reads the stored timeout from
- * AppConfiguration and checks the matching box through setCheckMark. Each box gets its own click
- * listener. Every branch of setCheckMark leaves exactly one box checked.
+ * Lets the user pick one playback timeout (never, 15, 30, 60 or, when the resource offers it, 120
+ * minutes) from checkbox preferences that act as a single choice. On creation it reads the stored
+ * timeout from AppConfiguration and checks the matching box through setCheckMark. Each box gets
+ * its own click listener. Every branch of setCheckMark leaves exactly one box checked.
  */
 package com.ixletor.rogers.raptv.tabletsettings;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 
@@ -42,18 +43,24 @@
     private static final int TIMEOUT_60 = 3600000;
 
     /**
+     * Constant variable to see if the preference is on 120 minutes.
+     */
+    private static final int TIMEOUT_120 = 7200000;
+
+    /**
      * Constant variable to see if the preference is never.
      */
     private static final int TIMEOUT_NONE = 0;
     
     /**
-     * These four checkboxes together form one choice, and setCheckMark keeps them consistent with
-     * each other.
+     * These checkboxes together form one choice, and setCheckMark keeps them consistent with each
+     * other. The two hour box is optional and stays null when the resource does not define it.
      */
     private CheckBoxPreference mNeverTimeoutPref;
     private CheckBoxPreference mTimeout15MinPref;
     private CheckBoxPreference mTimeout30MinPref;
     private CheckBoxPreference mTimeout60MinPref;
+    private CheckBoxPreference mTimeout120MinPref;
 
     /**
      * {@inheritDoc}
@@ -67,12 +74,14 @@
         EventReporter.reportPageView(PageViewEvent.VIDEO_PLAYBACK_OPTIONS);
         // The resource must be inflated before findPreference. The keys never_timeout,
         // timeout_15min, timeout_30min and timeout_60min must exist in vid_playback_prefs as
-        // CheckBoxPreference entries, or the casts fail.
+        // CheckBoxPreference entries, or the casts fail. The key timeout_120min is optional; when
+        // it is missing the two hour choice is simply not offered.
         addPreferencesFromResource(R.xml.vid_playback_prefs);
         mNeverTimeoutPref = (CheckBoxPreference)findPreference("never_timeout");
         mTimeout15MinPref = (CheckBoxPreference)findPreference("timeout_15min");
         mTimeout30MinPref = (CheckBoxPreference)findPreference("timeout_30min");
         mTimeout60MinPref = (CheckBoxPreference)findPreference("timeout_60min");
+        mTimeout120MinPref = (CheckBoxPreference)findPreference("timeout_120min");
         // setChecked does not fire click listeners, so setting the initial marks after attaching
         // the listeners triggers nothing.
         setupPrefListeners();
@@ -107,42 +116,34 @@
     final void setCheckMark(int timeout) {
         // For example, a stored 1800000 matches TIMEOUT_30 and falls through. A stored 120000
         // matches no case, so default writes 1800000 back to AppConfiguration and checks the 30
-        // minute box.
+        // minute box. A stored 7200000 checks the two hour box when it exists, and is otherwise
+        // treated like 120000.
         switch (timeout) {
         case TIMEOUT_NONE:
-            mNeverTimeoutPref.setChecked(true);
-            mTimeout15MinPref.setChecked(false);
-            mTimeout30MinPref.setChecked(false);
-            mTimeout60MinPref.setChecked(false);
+            checkOnly(mNeverTimeoutPref);
             break;
         case TIMEOUT_15:
-            mNeverTimeoutPref.setChecked(false);
-            mTimeout15MinPref.setChecked(true);
-            mTimeout30MinPref.setChecked(false);
-            mTimeout60MinPref.setChecked(false);
+            checkOnly(mTimeout15MinPref);
             break;
+        case TIMEOUT_120:
+            if (mTimeout120MinPref != null) {
+                checkOnly(mTimeout120MinPref);
+                break;
+            }
+            // falls through: without the two hour box the value is handled as an unknown one
         case TIMEOUT_30:
-            mNeverTimeoutPref.setChecked(false);
-            mTimeout15MinPref.setChecked(false);
-            mTimeout30MinPref.setChecked(true);
-            mTimeout60MinPref.setChecked(false);
+            checkOnly(mTimeout30MinPref);
             // falls through: the 30 minute value is stored as well
         default:
-            // Any value other than the four known ones is replaced by the 30 minute setting, so a
+            // Any value other than the known ones is replaced by the 30 minute setting, so a
             // later getPlaybackTimeout returns TIMEOUT_30.
             AppConfiguration.getInstance().setPlaybackTimeout(TIMEOUT_30);
-            mNeverTimeoutPref.setChecked(false);
-            mTimeout15MinPref.setChecked(false);
-            mTimeout30MinPref.setChecked(true);
-            mTimeout60MinPref.setChecked(false);
+            checkOnly(mTimeout30MinPref);
             break;
         // Cases placed after default are still matched by value; where default sits only matters
-        // for the fall-through from TIMEOUT_30.
+        // for the fall-through from TIMEOUT_120 and TIMEOUT_30.
         case TIMEOUT_60:
-            mNeverTimeoutPref.setChecked(false);
-            mTimeout15MinPref.setChecked(false);
-            mTimeout30MinPref.setChecked(false);
-            mTimeout60MinPref.setChecked(true);
+            checkOnly(mTimeout60MinPref);
             break;
         }
 
@@ -156,5 +157,43 @@
         mTimeout15MinPref.setOnPreferenceClickListener(new FifteenMinuteRefreshListener(this));
         mTimeout30MinPref.setOnPreferenceClickListener(new ThirtyMinuteRefreshListener(this));
         mTimeout60MinPref.setOnPreferenceClickListener(new OneHourRefreshListener(this));
+        if (mTimeout120MinPref != null) {
+            mTimeout120MinPref.setOnPreferenceClickListener(new TwoHourRefreshListener(this));
+        }
+    }
+
+    /**
+     * Checks the given box and clears every other one, including the optional two hour box.
+     * 
+     * @param selected the box to check
+     */
+    private void checkOnly(CheckBoxPreference selected) {
+        mNeverTimeoutPref.setChecked(selected == mNeverTimeoutPref);
+        mTimeout15MinPref.setChecked(selected == mTimeout15MinPref);
+        mTimeout30MinPref.setChecked(selected == mTimeout30MinPref);
+        mTimeout60MinPref.setChecked(selected == mTimeout60MinPref);
+        if (mTimeout120MinPref != null) {
+            mTimeout120MinPref.setChecked(selected == mTimeout120MinPref);
+        }
+    }
+
+    /**
+     * Stores the two hour timeout and moves the checkmark to its box when that box is clicked.
+     */
+    private static final class TwoHourRefreshListener
+            implements Preference.OnPreferenceClickListener {
+
+        private final VideoPlaybackPreferenceFragment fragment;
+
+        TwoHourRefreshListener(VideoPlaybackPreferenceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            AppConfiguration.getInstance().setPlaybackTimeout(TIMEOUT_120);
+            fragment.setCheckMark(TIMEOUT_120);
+            return true;
+        }
     }
 }
